BirdRepairPresenter repeats the same chain for reading the selected repairs out of the view's sub-items in onSubmitClicked, sendLegacyRepairs and onBackPressed, unchecked cast included. A change to how items carry their models must therefore be made three times, and missing one would let the navigator, the submit and the exit check disagree about what is selected. The submit guard also tests for an empty list twice, and the response handling asks for success twice. Please have the selection read in a single place and make these branches straightforward, with the same dialogs, navigation and submitted repairs as today.

The presenter needs the current selection on three occasions: when the user submits, when the selection is forwarded to the navigator, and when the user presses back. Each time it calls view.getItems(), flattens with subItems(), casts every element to FlexItem2<FlexibleItem2>, takes model and filters for LegacyRepairType. The three copies are identical, so nothing is wrong with the results today. The weakness is that one rule, namely what counts as a selected repair, is written down three times.

That rule is also fragile. The cast is unchecked with respect to the type argument, and the filter on LegacyRepairType decides which models are ignored. If the item classes change, all three chains have to follow. If onBackPressed were forgotten, the screen could close without the exit dialog although a submit would still find repairs. I want the three callers to agree by construction, so the chain belongs in one private function, selectedRepairs, which returns List<LegacyRepairType>.

I considered keeping the selection in a field that is updated whenever it is forwarded to the navigator. That would remove the chain from two callers, but it would introduce a second copy of the state, and a submit could then use a stale list if the view changed without a notification. Reading from the view on demand is what the code does now, and I keep that. Each call to selectedRepairs asks the view again.

Once the chain is gone, the rest of onSubmitClicked is easier to judge. The guard tests user == null || legacyRepairs.isEmpty(), and inside the branch it tests legacyRepairs.isEmpty() again to decide whether the dialog is due. Two separate cases are folded into one condition and then unfolded, and a comment of two lines is needed to explain the outcome. Two early returns express the same thing directly: first the empty list with its dialog, then the missing user without any.

The order of these two checks matters. If both conditions hold, the present code shows EmptyRepairsDialog, because the inner test only looks at the list. Testing the list first preserves that. Testing the user first would silence the dialog for somebody without a stored user, which would be a change in behaviour. The one internal difference is that preferences.getUser() is no longer consulted when the list is empty; its value had no influence on the outcome in that case, and the call is probably a plain read.

The local user variable in onSubmitClicked serves only the null check, so I can test preferences.getUser() in place and drop the variable. I do not pass the user on to submitRepairs. The comment at the top of that function says that without a stored user nothing is sent, so it has its own check, and a retry from the result dialog should keep relying on that check rather than on a user captured at the first submit.

The conversion to LoggedRepair deserves a function of its own, because it is a naming rule and not part of the submit flow. The present lambda copies repair.parentKey into parent, tests parent for null, and then reads repair.parentKey again with a non-null assertion. The assertion is unnecessary: parent is a local val, so the compiler smart casts it in the else branch. In toLoggedRepair I use parent for both the test and the constructor call, which removes the second read and the only !! in this conversion.

Take a selection with one repair whose parentKey is "brake" and whose key is "pads". Under the present lines parent is "brake", the else branch runs, and the result is LoggedRepair("brake", "pads"). Under the new lines toLoggedRepair returns LoggedRepair("brake", "pads") as well. For a repair with parentKey null and key "other", both versions give LoggedRepair("other"), and the title check that follows then applies to it, assuming the single argument becomes repairType.

That title check uses firstOrNull and then only compares the result with null. The found element is never used, so any states the intention better and gives a Boolean. With the repair "other" from the previous example and a blank title, the present selectedOther is non-null, and the new otherSelected is true. In both versions view.clearItems() runs and the submit stops. With a selection that contains no "other", the values are null and false, and the flow continues to the result dialog.

In submitRepairs the response mapping has a similar shape. A parenthesised if expression picks success or failure items, a call is chained onto the parenthesis, and response.isSuccessful() is evaluated a second time to fill the Pair. I read it once into success, choose the source in a named val, and build the Pair from success. The same sources are used with the same arguments, repairs.size and bird.code for success. The Pair can no longer contain a flag that differs from the branch that was taken, although such a difference is unlikely today.

The subscriber of that chain destructures the Pair into success and repairs, and the second name shadows the submitRepairs parameter, which holds LoggedRepair values. The destructured value holds what repairService supplied for the view, so items is the more honest name. This is a rename within one lambda: success still leads to updateBirds, and an unsuccessful response still leads to updateItems. The error callback stays exactly as it is, including its synchronous fetch of the failure items.

In onBackPressed the if and else share a line, and the whole dialog chain sits indented in the else branch. An early return for the empty selection puts this method in the same form as the submit guard. With an empty list the navigator closes at once. With one or more repairs RepairLoggerExitDialog is shown, and only DialogResponse.OK closes. The identity comparison and the AutoDispose scope remain.

In sendLegacyRepairs the body shrinks to one call. The argument bird is now evaluated before the view is read, whereas the present code reads the view first. Since bird is lateinit, a call made before it is assigned fails with the same exception in either order, so only the moment of the failure moves. The file comment mentions reading the models back only for the submit, so I reword it to cover all three readers. No public signature changes.

Tests should pin down the observable behaviour. With no sub-items and no user, a submit shows EmptyRepairsDialog; with one repair and no user it shows nothing and sends nothing. A repair with parent "brake" and key "pads" has to reach submitScan as LoggedRepair("brake", "pads"). Models of other types among the sub-items must be ignored by submit, back and sendLegacyRepairs alike, and a mixed list given to all three is the most valuable case, because it guards the rule that now lives in one place.

@@ -3,9 +3,9 @@
  * selections to the navigator and submits them. loadBirdSummary fetches the summary into
  * summarySubject, setRepairs feeds repairsSubject, and both are combined with
  * repository.observeFlag() so that any change rebuilds the items through interactor.buildItems and
- * shows them. On submit, the LegacyRepairType models are read back from the view's sub-items,
- * turned into LoggedRepair values, checked, and sent by submitRepairs while a result dialog offers
- * a retry.
+ * shows them. The selection is read back from the view's sub-items by selectedRepairs, for the
+ * navigator, the submit and the exit check alike. On submit it is turned into LoggedRepair values,
+ * checked, and sent by submitRepairs while a result dialog offers a retry.
  */
 package unnamed
 
@@ -87,32 +87,20 @@
     }
 
     override fun onSubmitClicked() {
-        val repairs = view
-            .getItems()
-            .flatMap { it.subItems() }
-            .map { (it as FlexItem2<FlexibleItem2>).model }
-            .filterIsInstance(LegacyRepairType::class.java)
-
-        val user = preferences.getUser()
-
-        val legacyRepairs = repairs
-            .map { repair ->
-                val parent = repair.parentKey
-                // A sub-repair is logged under its parent: parentKey "brake" with key "pads" gives
-                // LoggedRepair("brake", "pads").
-                if (parent == null) LoggedRepair(repair.key) else LoggedRepair(repair.parentKey!!, repair.key)
-            }
-
-        // With no repairs the empty dialog shows whether or not a user exists; a missing user with
-        // repairs returns silently.
-        if (user == null || legacyRepairs.isEmpty()) {
-            if (legacyRepairs.isEmpty()) view.showDialog(EmptyRepairsDialog).subscribe()
+        val legacyRepairs = selectedRepairs().map { toLoggedRepair(it) }
+
+        // Checked before the user, so the empty dialog shows whether or not a user exists.
+        if (legacyRepairs.isEmpty()) {
+            view.showDialog(EmptyRepairsDialog).subscribe()
             return
         }
-        val selectedOther = legacyRepairs.firstOrNull { it.repairType == "other" || it.subType == "other" }
+        // A missing user with repairs returns silently.
+        if (preferences.getUser() == null) return
+
+        val otherSelected = legacyRepairs.any { it.repairType == "other" || it.subType == "other" }
         // Choosing "other" as a type or subtype needs a title; a blank one clears the items and
         // stops the submit.
-        if (selectedOther != null && view.getTitle().isNullOrBlank()) {
+        if (otherSelected && view.getTitle().isNullOrBlank()) {
             view.clearItems()
             return
         }
@@ -133,18 +121,33 @@
         submitRepairs(legacyRepairs)
     }
 
+    /**
+     * A sub-repair is logged under its parent: parentKey "brake" with key "pads" gives
+     * LoggedRepair("brake", "pads"). A repair without a parent is logged by its own key.
+     */
+    private fun toLoggedRepair(repair: LegacyRepairType): LoggedRepair {
+        val parent = repair.parentKey
+        return if (parent == null) LoggedRepair(repair.key) else LoggedRepair(parent, repair.key)
+    }
+
     override fun setRepairs(repairs: List<LegacyRepairType>) {
         repairsSubject.onNext(repairs)
     }
 
     fun sendLegacyRepairs() {
-        val repairs = view
+        navigator.updateRepairs(bird, selectedRepairs())
+    }
+
+    /**
+     * Reads the current selection from the view on every call; sub-items with any other model are
+     * left out.
+     */
+    private fun selectedRepairs(): List<LegacyRepairType> =
+        view
             .getItems()
             .flatMap { it.subItems() }
             .map { (it as FlexItem2<FlexibleItem2>).model }
             .filterIsInstance(LegacyRepairType::class.java)
-        navigator.updateRepairs(bird, repairs)
-    }
 
     private fun submitRepairs(repairs: List<LoggedRepair>) {
         // Without a stored user nothing is sent and no result reaches the view.
@@ -160,17 +163,19 @@
             )
             .withProgress(view.getProgressHost() ?: view)
             .A { response ->
-                (if (response.isSuccessful())
-                    repairService
-                        .getSuccessItems(repairs.size, bird.code)
-                else repairService.getFailureItems())
-                    .I { Pair(response.isSuccessful(), it) }
+                val success = response.isSuccessful()
+                val resultItems = if (success) {
+                    repairService.getSuccessItems(repairs.size, bird.code)
+                } else {
+                    repairService.getFailureItems()
+                }
+                resultItems.I { Pair(success, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { (success, repairs) ->
-                    if (success) view.updateBirds(repairs) else view.updateItems(repairs)
+                { (success, items) ->
+                    if (success) view.updateBirds(items) else view.updateItems(items)
                 },
                 {
                     // Failure items are fetched synchronously here so the view still gets a result
@@ -182,23 +187,20 @@
     }
 
     override fun onBackPressed() {
-        val repairs = view
-            .getItems()
-            .flatMap { it.subItems() }
-            .map { (it as FlexItem2<FlexibleItem2>).model }
-            .filterIsInstance(LegacyRepairType::class.java)
-
         // Closes at once with nothing selected; otherwise only an OK answer to the exit dialog
         // closes.
-        if (repairs.isEmpty()) navigator.close() else {
-            view
-                .showDialog(RepairLoggerExitDialog)
-                .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    if (it === DialogResponse.OK) {
-                        navigator.close()
-                    }
-                }
-        }
+        if (selectedRepairs().isEmpty()) {
+            navigator.close()
+            return
+        }
+
+        view
+            .showDialog(RepairLoggerExitDialog)
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe {
+                if (it === DialogResponse.OK) {
+                    navigator.close()
+                }
+            }
     }
 }
